The pull-to-refresh tests send each touch gesture whole, from press to lift, and look at the list only afterwards. So nothing pins down what happens while the finger is still down. A list that refreshed in mid-pull would pass, and so would one whose header never opened on a short pull. The tests should also check the header and the refresh count before the lift. They should cover a pull that is taken back before release, and a pull made while the list is scrolled away from its top. Every existing check must stay, and whole-gesture drags must send the same events as today.

The drag helper builds a complete gesture: a press at fromY, ten moves, and a lift at toY. It returns only after the lift has been dispatched, so a test that calls it can assert nothing in between. Every refresh assertion in this class therefore describes the state after release, and the part of the gesture where a pull-to-refresh list does most of its work goes unobserved.

That leaves two concrete holes. In the test of the full pull, the refresh count is read after drag(50, 500) and must be 1. A list that calls onRefresh on the fourth move, when the header first passes some height, gives 1 just as a list that waits for the lift does. In the short-pull test, the assertions after drag(50, 110) are zero refreshes, not refreshing, and a height of 0 once the looper has idled. A list that ignores touches altogether satisfies all three.

The cause is the shape of the helper, not the assertions. I need the press, the moves and the lift as separate calls, with the finger's position and the gesture's times kept between them. So I keep downTime, eventTime and fingerY as fields, and drag becomes a composition of the smaller steps. The alternative of giving drag a callback to run before the lift would serve the held pull, but a pull that reverses direction needs a second leg, and that reads badly through a callback.

The existing drags should not change underneath the tests that use them. Today drag(50, 500) presses at 50, moves to 95, 140 and so on up to 500 at 16 ms intervals, and lifts 200 ms after the press. With the new helpers, press stamps the down event with the clock, each moveTo adds 16 ms, and lift adds 40 ms to the 160 ms reached by the tenth move. That is 200 ms again, at the same coordinates, with one shared downTime.

Once a test may idle in the middle of a gesture, the event times need care. If the finger rests for a second of looper time and then lifts, a plain increment would stamp the lift almost a second before the current clock. I take the larger of the incremented time and SystemClock.uptimeMillis(). Inside drag nothing advances Robolectric's clock, so the increment always wins there and the timing is as it was.

The stepwise slide differs from drag on purpose: it idles one frame after every move. On a device the list is laid out between moves, and a reversed pull probably depends on that. The header has to have its real height in the layout while the finger travels back up, otherwise the list underneath may scroll the header off the top before it has shrunk. I leave drag without that idling, because adding it would alter the conditions of every test that already uses it.

For the held pull, the finger goes down at 50 and slides to 500. At the 1/1.8 ratio that the comments in this class state, 450 px of travel opens the header about 250 px, past its content's height. At that point the test requires a visible height above the content height, a count of 0 and isRefreshing false. It then lets a second pass with the finger still, checks the count again, and only after the lift expects 1.

For the pull taken back, the finger slides from 50 to 500 and then from 500 up to 95. The net travel is 45 px, which is about 25 px of header and less than the 60 px pull that the short-pull test already treats as too small. The steps back are 40.5 px each, and any whole-pixel rounding in the list should still leave the header under its content's height. After the lift the test wants no refresh, the normal state and a height of 0. I let the finger rest for 100 ms before that lift so that the upward motion does not turn into a fling.

The scrolled case needs its own guard. The test drags from 400 to 100, idles, and first asserts that getFirstVisiblePosition() is above 0, so it cannot pass by accident on a list that never moved. It then slides from 50 to 250. Those 200 px are less than the 300 px of the first drag, so the finger stays within the scrolled distance and the list should not arrive at its top during the slide. The header must read 0 both before and after the lift.

The short pull can be sharpened where it stands. With the press and slide in place of drag(50, 110), I can require the header to be above 0 and below its content's height while the finger is down. The three assertions after the lift remain as they are. Together they say that the header opened, did not open far enough, and closed again.

The second pull during a refresh deserves one more look. The present lines check only that the count stays at 1 after that pull and then call stopRefresh straight away. A header left hanging about 250 px further open by the extra pull would not be noticed. I idle a second and require the list to be still refreshing, in STATE_REFRESHING, with the header back at its content's height, before the refresh is ended.

All the refresh tests now read the header, several of them in the middle of a gesture. Both existing ones fetch it into a local variable on their first line. I make it a field filled in setUp, next to where the listener is attached, which spares each new test the same line. The assertions that use the name header read exactly as before.

One assumption I cannot settle from the test class is that the list asks for a refresh on release and not on crossing the threshold. That is the usual pull-to-refresh contract and probably what QTListView does, but it has to be confirmed by running the new test against it. The same goes for the header tracking the finger on the way back. If either fails, the failure is worth having, since it would show the list acting on a pull the user has not finished or has withdrawn.

I leave the load-more test alone. Its gesture uses the same drag and gets the same events, and the footer has click behaviour that would need separate thought. The opening comment of the class describes how the list is driven, so it should also say that a gesture can be sent in parts and why. Someone adding the next case can then choose between drag and the stepwise calls without reading the helpers first.

@@ -4,7 +4,9 @@
  * before their heights are read. The listener counts onRefresh and onLoadMore and, in each
  * callback, puts the list into the refreshing or loading state itself. That is what lets the tests
  * show that a second pull or click during that state calls nothing. Each test ends the state with
- * stopRefresh or stopLoadMore and checks that the header or footer returns.
+ * stopRefresh or stopLoadMore and checks that the header or footer returns. drag sends a whole
+ * gesture at once; press, slideTo and lift send one in parts, so that a test can read the header
+ * while the finger is still down.
  */
 package com.tencent.qt.speedcarsns.ui.common.listview;
 
@@ -64,6 +66,15 @@
 
     private QTListView list;
     private CountingListener listener;
+    private RefreshHeader header;
+
+    /** The time between two moves of the finger. */
+    private static final long FRAME_MILLIS = 16;
+
+    // The gesture under way: when it began, when its latest event happened and where the finger is.
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -77,6 +88,7 @@
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
         listener = new CountingListener(list);
         list.setXListViewListener(listener);
+        header = list.getRefreshHeader();
         activity.setContentView(list);
         // Running the main-looper work that is already due lays the list out before the first
         // touch.
@@ -89,24 +101,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Puts the finger down at y, which starts a new gesture. */
+    private void press(float y) {
+        // All events share one downTime, which makes them a single gesture.
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        send(MotionEvent.ACTION_DOWN, y);
+    }
+
+    /** Moves the pressed finger to y in a single event. */
+    private void moveTo(float y) {
+        advanceEventTime(FRAME_MILLIS);
+        send(MotionEvent.ACTION_MOVE, y);
+    }
+
+    /**
+     * Slides the pressed finger to toY in ten moves and idles a frame after each, so that the list
+     * can be laid out in between. The finger stays down.
+     */
+    private void slideTo(float toY) {
+        float fromY = fingerY;
+        for (int i = 1; i <= 10; i++) {
+            moveTo(fromY + (toY - fromY) * i / 10);
+            idle(FRAME_MILLIS);
+        }
+    }
+
+    /** Lifts the finger where it is. */
+    private void lift() {
+        advanceEventTime(40);
+        send(MotionEvent.ACTION_UP, fingerY);
+    }
+
+    private void advanceEventTime(long millis) {
+        // A test may idle in mid-gesture; no event may then be stamped earlier than the clock.
+        eventTime = Math.max(eventTime + millis, SystemClock.uptimeMillis());
+    }
+
+    private void send(int action, float y) {
+        fingerY = y;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
     /** A drag from fromY to toY in ten moves, then the finger lifts. */
     private void drag(float fromY, float toY) {
-        // All events share one downTime, which makes them a single gesture.
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        press(fromY);
         for (int i = 1; i <= 10; i++) {
             // Move i of ten puts the finger at fromY + (toY - fromY) * i / 10; for drag(50, 500)
             // that is 95, 140, … 500, with the moves 16 ms apart.
             float y = fromY + (toY - fromY) * i / 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, 100, y, 0));
+            moveTo(y);
         }
         // The finger lifts at toY 200 ms after the press, 40 ms after the last move at 160 ms.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        lift();
     }
 
     @Test
     public void pullPastHeaderRefreshesOnceAndStopRefreshShutsIt() {
-        RefreshHeader header = list.getRefreshHeader();
         // A pull of 450 px moves the header about 250 px (450 / 1.8), past its content height.
         drag(50, 500);
 
@@ -122,6 +173,12 @@
         drag(50, 500);
         assertEquals(1, listener.refreshes);
 
+        // The header that was pulled further open settles at its content's height again.
+        idle(1000);
+        assertTrue(list.isRefreshing());
+        assertEquals(RefreshHeader.STATE_REFRESHING, header.getState());
+        assertEquals(header.getContentHeight(), header.getVisibleHeight());
+
         list.stopRefresh();
         idle(1000);
         assertFalse(list.isRefreshing());
@@ -131,10 +188,14 @@
 
     @Test
     public void shortPullOrDisabledRefreshCallsNothing() {
-        RefreshHeader header = list.getRefreshHeader();
         // The header follows the finger at 1/1.8 of its travel: 60 px of pull stays under the
         // content's height.
-        drag(50, 110);
+        press(50);
+        slideTo(110);
+        // Before the lift the header is open, but not far enough.
+        assertTrue(header.getVisibleHeight() > 0);
+        assertTrue(header.getVisibleHeight() < header.getContentHeight());
+        lift();
         // Idling lets the header of the short pull spring back to 0 before it is checked.
         idle(1000);
         assertEquals(0, listener.refreshes);
@@ -145,6 +206,61 @@
         // the header shut.
         list.setPullRefreshEnable(false);
         drag(50, 500);
+        idle(1000);
+        assertEquals(0, listener.refreshes);
+        assertEquals(0, header.getVisibleHeight());
+    }
+
+    @Test
+    public void heldPullRefreshesOnlyWhenFingerLifts() {
+        press(50);
+        slideTo(500);
+        // The header is open past its content, yet nothing is asked for while the finger is down.
+        assertTrue(header.getVisibleHeight() > header.getContentHeight());
+        assertEquals(0, listener.refreshes);
+        assertFalse(list.isRefreshing());
+        // Holding the finger still does not start a refresh either.
+        idle(1000);
+        assertEquals(0, listener.refreshes);
+
+        lift();
+        assertEquals(1, listener.refreshes);
+        assertTrue(list.isRefreshing());
+
+        idle(1000);
+        list.stopRefresh();
+        idle(1000);
+        assertEquals(0, header.getVisibleHeight());
+    }
+
+    @Test
+    public void pullTakenBackBeforeLiftCallsNothing() {
+        press(50);
+        slideTo(500);
+        // Back up to 45 px below the press, which leaves the header under its content's height.
+        slideTo(95);
+        assertTrue(header.getVisibleHeight() < header.getContentHeight());
+        // The finger rests before it lifts, so the list is not flung.
+        idle(100);
+        lift();
+        idle(1000);
+        assertEquals(0, listener.refreshes);
+        assertFalse(list.isRefreshing());
+        assertEquals(RefreshHeader.STATE_NORMAL, header.getState());
+        assertEquals(0, header.getVisibleHeight());
+    }
+
+    @Test
+    public void pullInScrolledListLeavesHeaderShut() {
+        drag(400, 100);
+        idle(1000);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // 200 px down is less than the 300 px scrolled up, so the pull only scrolls the rows.
+        press(50);
+        slideTo(250);
+        assertEquals(0, header.getVisibleHeight());
+        lift();
         idle(1000);
         assertEquals(0, listener.refreshes);
         assertEquals(0, header.getVisibleHeight());
